The MPEG-TS checks in the UDP client test cover too little of what is sent. Every frame carries the same one-second presentation time, the AAC case stops at the ADTS header and feeds only zeros, and audio and video are never sent in one session. A wrong timestamp on a later frame, a lost audio payload or a continuity counter that mixes the two streams could go unnoticed. I want tests that send frames at chosen times, check complete frames for both streams, and follow the counters past their wrap. All existing checks must stay.

The video case already has the right idea: it takes the second datagram, strips the header of each 188-byte packet, joins the payloads and compares the resulting PES with the parameter sets and the frame. That logic sits inline in one test, though, with a fixed count of six packets, so no other case can use it. The audio case falls back to a hex slice at hand-computed offsets, and the later non-key frame is judged by its first four bytes alone.

The second limit is the frame helper. It always sets 1,000,000 as the presentation time, so every PTS these tests can see is 90000. A sender that stamps each frame with the time of the first one passes everything here. The helper needs a way to take another time, and a default of one second keeps every present call meaning what it means now.

The inline loop cannot simply be reused for audio, because of how it reads the adaptation field length. It computes 5 + p[4], and p[4] is a signed byte. For the key frame that is harmless, since none of the six packets carries a field that long. The AAC packet is different: the present assertion finds the PES at offset 147, so its field length is 142.

Under the present expression, 142 reads back as -114, the start index becomes -109, and copyOfRange throws instead of returning a payload. With the byte masked by 0xFF the start is 5 + 142 = 147, and the payload is the 41 bytes from there to 188. Those are the 14-byte PES header, the 7-byte ADTS header and the 20 AAC bytes. So the masking is what makes one reader serve both streams.

I therefore lift the packet reading into a small private class that holds one packet and exposes its PID, start flag, counter and payload, and that checks the sync byte when it is built. A function splits a datagram, insists that it consists of whole packets on the expected PID, and requires the start flag on the first packet only. Another function joins the payloads. I prefer this to more hex slices, because slices need a fresh offset whenever a frame size changes and say little when they fail.

The video case keeps reading its datagrams directly rather than through anything that skips tables. Its present order matters: the pair of tables comes first and the very next datagram is the video. If it went through a helper that passes over table datagrams, a duplicated pair would slip by. So the size, sync and header checks stay, and only the reassembly loop gives way to the shared functions, with the six counters 0 to 5 now stated outright.

For the later non-key frame, the present check fixes the header 47410036, which already says the counter continues at 6. I add that its PTS is 90000 and that its PES ends with the same 1000 bytes. I compare the tail rather than everything after byte 14, because nothing in these lines says whether a non-key frame also carries parameter sets, and this case has no reason to settle that. Its time stays at the default, so the frame that follows it on the other protocol does not go back in time.

The audio case currently sends twenty zero bytes. Even a full comparison against zeros would prove little, since an unfilled buffer looks the same. I fill the frame with 1 to 20 and compare bytes 21 to 41 of the PES with it. The existing hex string ends before the payload, so it should hold unchanged: the ADTS header depends on the frame length, which is still 20 bytes plus 7.

The new combined case starts a stream, delivers the codec format, and then alternates three video frames with three audio frames. Video goes out at 1, 2 and 3 seconds, and each audio frame follows half a second later. In ticks, the first video frame is 90000 and the first audio frame 135000; the last pair is 270000 and 315000. Each frame is read back before the next one is sent, so the test does not depend on how the sender orders its queue.

The counters are what that case is really for. The field is four bits wide, so it must go from 15 back to 0. Each video frame needs at least six packets, since 1000 bytes plus a PES header exceed what five packets can hold, so three frames give at least 18 and cross the wrap. I compare with the packet index masked to four bits and also assert that there are more than 16 packets, so the wrap cannot quietly drop out. Audio must read 0, 1, 2; if both streams shared one counter, the first audio packet would already be wrong.

In this case the table pair may come back between frames, and how often is the sender's business. I skip datagrams whose first packet is on PID 0 and nothing else. A video datagram where audio is expected still fails on its PID, and if no media arrives at all, the receive times out as it does elsewhere.

I also want one time large enough to reach the upper PTS fields. At one second the first two PTS bytes are 21 and 00, so a mistake in how the second is filled never shows. At one hour the value is 324,000,000 ticks and the five bytes are 21 4d 3f b2 01. I assert that hex form next to the decoded number, because the decoder is new test code as well and should not be its only witness. The hex 2100 05bf21 in the existing cases plays the same part for small values.

The codec format call moves into a helper, because two cases now need it and the two buffers with their keys are easy to get subtly different. The comment about what csd-0 and csd-1 carry moves with it. The comment on the frame helper also has to say that its one second is only a default, and the summary at the top should mention the packet helpers, since it describes how datagrams are read.

Some of what I assert is new ground: separate counters per stream, the start flag on the first packet only, and an audio frame accepted in a session opened through the streamer. All three are what MPEG-TS or the existing cases lead me to expect, and the sender probably behaves that way, but that still has to be checked by running the tests. If one fails, I would look at the sender before relaxing the assertion, because a receiver relies on the counters and start flags. No production code needs to change for any of this.

@@ -2,7 +2,8 @@
  * Drives the UDP client through a Streamer against a local DatagramSocket and checks what arrives
  * as MPEG-TS. The checker records the started, failed, success and disconnect callbacks in calls.
  * connect() runs ConnectContinuation on the client's scope, joins it, and idles the main looper,
- * because reports are posted there. Datagrams are read back in 188-byte packets, and hex()
+ * because reports are posted there. Datagrams are read back in 188-byte packets: TsPacket holds
+ * one of them, mediaPackets() splits a datagram, and payloadOf() joins the payloads into a PES. hex()
  * compares byte ranges as text. After each test, the client is disconnected with a reset and the
  * receiver is closed.
  */
@@ -87,13 +88,69 @@
 
     /**
      * The presentation time is 1,000,000 µs (1 s). The key-frame flag is set only when key is
-     * true.
+     * true. That time is only the default; timeUs replaces it.
      */
-    private fun frame(key: Boolean, data: ByteArray) = MediaCodec.BufferInfo().also {
-        it.set(0, data.size, 1_000_000, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+    private fun frame(key: Boolean, data: ByteArray, timeUs: Long = 1_000_000) = MediaCodec.BufferInfo().also {
+        it.set(0, data.size, timeUs, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
     }
 
     private fun hex(b: ByteArray, from: Int, to: Int) = b.copyOfRange(from, to).joinToString("") { "%02x".format(it) }
+
+    private fun tail(b: ByteArray, size: Int) = b.copyOfRange(b.size - size, b.size)
+
+    /** One 188-byte transport packet with the header fields the tests look at. */
+    private class TsPacket(bytes: ByteArray) {
+        init {
+            assertEquals("sync byte", 0x47, bytes[0].toInt())
+        }
+
+        val unitStart = (bytes[1].toInt() and 0x40) != 0
+        val pid = ((bytes[1].toInt() and 0x1F) shl 8) or (bytes[2].toInt() and 0xFF)
+        val counter = bytes[3].toInt() and 0x0F
+
+        // If bit 0x20 of byte 3 is set, byte 4 gives the adaptation field length, so the payload
+        // starts at 5 plus that length; otherwise it starts at 4. The length is unsigned, and the
+        // stuffing of a short frame does exceed 127.
+        val payload = bytes.copyOfRange(
+            if (bytes[3].toInt() and 0x20 != 0) 5 + (bytes[4].toInt() and 0xFF) else 4, 188)
+    }
+
+    /**
+     * Splits a datagram into its packets. All of them must be on the given PID, and only the first
+     * may start a PES.
+     */
+    private fun mediaPackets(datagram: ByteArray, pid: Int): List<TsPacket> {
+        assertEquals("bytes after the last whole packet", 0, datagram.size % 188)
+        val packets = List(datagram.size / 188) { TsPacket(datagram.copyOfRange(it * 188, it * 188 + 188)) }
+        packets.forEachIndexed { i, p ->
+            assertEquals(pid, p.pid)
+            assertEquals(i == 0, p.unitStart)
+        }
+        return packets
+    }
+
+    /** Reads the next frame, passing over PAT and PMT datagrams, which start with PID 0. */
+    private fun receiveMedia(pid: Int): List<TsPacket> {
+        var datagram = receive()
+        while (TsPacket(datagram.copyOf(188)).pid == 0) datagram = receive()
+        return mediaPackets(datagram, pid)
+    }
+
+    private fun payloadOf(packets: List<TsPacket>) = packets.fold(ByteArray(0)) { pes, p -> pes + p.payload }
+
+    /** The 33-bit PTS in 90 kHz ticks, which bytes 9 to 13 of the PES carry between marker bits. */
+    private fun pts(pes: ByteArray): Long {
+        val b = LongArray(5) { pes[9 + it].toLong() and 0xFF }
+        return ((b[0] and 0x0E) shl 29) or (b[1] shl 22) or ((b[2] and 0xFE) shl 14) or (b[3] shl 7) or (b[4] shr 1)
+    }
+
+    /** csd-0 and csd-1 in the output format carry the SPS and PPS to the encoder's callback. */
+    private fun sendVideoFormat() {
+        streamer.videoEncoder.onOutputFormatChanged(MediaFormat.createVideoFormat("video/avc", 1280, 720).apply {
+            setByteBuffer("csd-0", ByteBuffer.wrap(sps))
+            setByteBuffer("csd-1", ByteBuffer.wrap(pps))
+        })
+    }
 
     @Test
     fun connectOpensSocketAndReportsSuccess() {
@@ -165,11 +222,7 @@
         streamer.startStream(url)
         runBlocking { client.job!!.join() }
         val encoder = streamer.videoEncoder
-        // csd-0 and csd-1 in the output format carry the SPS and PPS to the encoder's callback.
-        encoder.onOutputFormatChanged(MediaFormat.createVideoFormat("video/avc", 1280, 720).apply {
-            setByteBuffer("csd-0", ByteBuffer.wrap(sps))
-            setByteBuffer("csd-1", ByteBuffer.wrap(pps))
-        })
+        sendVideoFormat()
         val data = ByteArray(1000) { it.toByte() }
         // A key frame of 1000 bytes whose value at each index equals the index as a byte.
         encoder.onOutputBufferAvailable(ByteBuffer.wrap(data), frame(true, data))
@@ -187,20 +240,19 @@
         assertTrue((0 until 6).all { video[it * 188] == 0x47.toByte() })
         assertEquals("47410030", hex(video, 0, 4))
         assertEquals(0x10, video[5].toInt())
-        var pes = ByteArray(0)
-        // Rebuilds the PES by stripping each packet's header.
-        for (i in 0 until 6) {
-            val p = video.copyOfRange(i * 188, i * 188 + 188)
-            // If bit 0x20 of byte 3 is set, byte 4 gives the adaptation field length, so the
-            // payload starts at 5 plus that length; otherwise it starts at 4.
-            pes += p.copyOfRange(if (p[3].toInt() and 0x20 != 0) 5 + p[4] else 4, 188)
-        }
+        val packets = mediaPackets(video, 0x100)
+        assertEquals(listOf(0, 1, 2, 3, 4, 5), packets.map { it.counter })
+        val pes = payloadOf(packets)
         // PES E0 with PTS 90000 (1 s), then the parameter sets and the frame.
         assertEquals("000001e00000808005210005bf21", hex(pes, 0, 14))
         assertArrayEquals(sps + pps + data, pes.copyOfRange(14, pes.size))
         // A later non-key frame gets no PSI; RTMP frames never reach the UDP socket.
         encoder.onOutputBufferAvailable(ByteBuffer.wrap(data), frame(false, data))
-        assertEquals("47410036", hex(receive(), 0, 4))
+        val later = receive()
+        assertEquals("47410036", hex(later, 0, 4))
+        val laterPes = payloadOf(mediaPackets(later, 0x100))
+        assertEquals(90_000L, pts(laterPes))
+        assertArrayEquals(data, tail(laterPes, data.size))
         // Switching the protocol to RTMP sends the next key frame to the RTMP sender instead.
         streamer.protocol = StreamProtocol.RTMP
         encoder.onOutputBufferAvailable(ByteBuffer.wrap(data), frame(true, data))
@@ -236,7 +288,8 @@
     fun aacFramesAreSentAsAdtsPes() {
         client.connected = true
         connect(url)
-        val aac = ByteArray(20)
+        // No byte is zero, so an unfilled payload cannot pass for the frame.
+        val aac = ByteArray(20) { (it + 1).toByte() }
         client.sender.sendFrame(MediaFrame(aac, frame(false, aac), FrameType.AUDIO))
         // The first datagram is again the PAT and PMT pair, and this slice of the PMT is the audio
         // case's check.
@@ -245,6 +298,53 @@
         assertEquals("47410130", hex(audio, 0, 4))
         // Bounded PES C0 (35 bytes after the length), PTS 90000, ADTS for AAC LC 44.1 kHz stereo, 27 bytes.
         assertEquals("000001c00023808005210005bf21fff15080037ffc", hex(audio, 147, 168))
+        // 14 bytes of PES header and 7 of ADTS come before the frame itself.
+        val pes = payloadOf(mediaPackets(audio, 0x101))
+        assertEquals(41, pes.size)
+        assertArrayEquals(aac, pes.copyOfRange(21, 41))
+    }
+
+    @Test
+    fun interleavedStreamsKeepTheirOwnCountersAndTimes() {
+        streamer.startStream(url)
+        runBlocking { client.job!!.join() }
+        sendVideoFormat()
+        val data = ByteArray(1000) { it.toByte() }
+        val aac = ByteArray(20) { (it + 1).toByte() }
+        val video = mutableListOf<TsPacket>()
+        val audio = mutableListOf<TsPacket>()
+        // Each frame is read back before the next is sent; audio follows video by half a second.
+        for (second in 1..3) {
+            val timeUs = second * 1_000_000L
+            streamer.videoEncoder.onOutputBufferAvailable(ByteBuffer.wrap(data), frame(second == 1, data, timeUs))
+            val videoPackets = receiveMedia(0x100)
+            val videoPes = payloadOf(videoPackets)
+            assertEquals(second * 90_000L, pts(videoPes))
+            assertArrayEquals(data, tail(videoPes, data.size))
+            video += videoPackets
+            client.sender.sendFrame(MediaFrame(aac, frame(false, aac, timeUs + 500_000), FrameType.AUDIO))
+            val audioPackets = receiveMedia(0x101)
+            val audioPes = payloadOf(audioPackets)
+            assertEquals(second * 90_000L + 45_000L, pts(audioPes))
+            assertArrayEquals(aac, tail(audioPes, aac.size))
+            audio += audioPackets
+        }
+        // The counter has 4 bits, so more than 16 video packets take it past its wrap to 0.
+        assertTrue(video.size > 16)
+        assertEquals(video.indices.map { it and 0x0F }, video.map { it.counter })
+        assertEquals(listOf(0, 1, 2), audio.map { it.counter })
+    }
+
+    @Test
+    fun presentationTimeSurvivesAnHour() {
+        client.connected = true
+        connect(url)
+        val aac = ByteArray(20) { (it + 1).toByte() }
+        client.sender.sendFrame(MediaFrame(aac, frame(false, aac, 3_600_000_000L), FrameType.AUDIO))
+        val pes = payloadOf(receiveMedia(0x101))
+        // At one hour the second PTS byte is in use too, which is zero at one second.
+        assertEquals("214d3fb201", hex(pes, 9, 14))
+        assertEquals(324_000_000L, pts(pes))
     }
 
     @Test
